The restart button always draws a play triangle inside its circular arrow. Some screens need the same button as a plain "refresh" control, where the triangle suggests playback that will not happen. There is no way to get the ring alone without copying the whole class.

Please make the triangle optional for each button. By default it should still be shown, so existing buttons look exactly as they do today. When it is hidden, only the ring and its arrowhead should be drawn, with no leftover shadow strokes. Changing the setting after the button is laid out should rebuild the icon.

Right now generate_icon always builds two shapes into one Path. First comes the play triangle: a moveTo, then three lineTo calls around m_basex and m_basey, using icon_d as the half-width. Then comes the ring: an outer arc, the arrowhead and an inner arc, closed at basex_cycle and basey_cycle. draw_icon_shadow also assumes the triangle is there. It strokes the triangle's lower edge in m_icondownc and its upper edge in m_iconupc, and it draws nothing for the ring. Nothing in the class lets a caller leave the triangle out, so the only way to get a plain refresh icon today is to copy the class.

I want a boolean field, m_show_play, set to true by default, and a pair of snake_case accessors to match the file's own naming: set_show_play_triangle and is_show_play_triangle. The existing constructor stays as it is. The factory that creates these buttons calls that constructor with the full argument list, and because the default is true, every button it builds keeps the triangle. I considered a constructor flag instead, but that would mean either a second long constructor or a change to the one callers already use. A setter keeps the change additive.

In generate_icon, the four triangle path calls go inside an if on m_show_play. The ring code below them stays the same. The ring begins with its own moveTo at basex_cycle, so when the triangle block is skipped the path still starts with a moveTo and is well formed. I keep computing icon_d, m_basex and m_basey whether or not the triangle is drawn. Those fields probably belong to the parent class and may be used elsewhere, and computing them costs nothing. This also means re-enabling the triangle needs no special handling.

draw_icon_shadow gets an early return when m_show_play is false. The shadow lines trace the triangle's edges exactly, so drawing them without the triangle would leave two stray diagonal strokes floating inside the ring. The ring has never had shadow strokes of its own, so after the return nothing is drawn. I am not adding ring shading here, because that would be a separate visual change.

The harder part is changing the setting after layout. generate_icon receives x, y, w and h from whoever lays out the button, and the class keeps none of them. If the setter only flipped the flag, a button that had already been built would keep its old path until the next layout, and the icon and its shadows would disagree in the meantime. So generate_icon records its four arguments in m_icon_x, m_icon_y, m_icon_wd and m_icon_ht, and sets m_icon_generated. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if the icon has already been built, calls generate_icon again with the stored geometry. Before the first layout it only records the flag, and the first generate_icon respects it. Repainting after the change is probably still the caller's job, through whatever invalidation the widget framework normally uses.

Take w = h = 120 with origin (x, y). The current code gives m_icon_w = 40, m_icon_h = 12 and icon_d = 17, and m_basex = x + 66, m_basey = y + 60. The triangle's corners are then (x + 49, y + 40), (x + 49, y + 80) and (x + 83, y + 60). The ring's outer radius is 40 and its inner radius is 28, centred at (x + 60, y + 60). The shadow draws one line from (x + 49, y + 80) to (x + 83, y + 60) and another from (x + 49, y + 40) to the same tip. With the new code and the default flag, all of these values are the same. With the triangle hidden, the path holds only the ring and arrowhead, and m_basex and icon_d still come out as x + 66 and 17, but draw_icon_shadow draws no lines.

Calling the setter twice with the same value does nothing, so it will not rebuild the path for no reason. Switching back to true after hiding the triangle rebuilds it with the triangle in its original place, because the stored geometry is the same. The file's header comment says generate_icon builds both shapes and describes the shadow strokes. I will extend it to mention that the triangle can be hidden and that no shadow lines are drawn then, so the comment stays accurate.

A test should check three things. First, a new button reports the triangle as shown and builds the same path as before. Second, after the triangle is hidden, the path's bounds match the ring-and-arrowhead bounds, and draw_icon_shadow makes no drawLine calls on a mock Canvas. Third, hiding the triangle after generate_icon has run replaces m_icon without another layout call, and setting the same value again leaves m_icon as the same object.

None of this changes the path geometry, colours or stroke widths for existing buttons, and no persisted state is involved.

@@ -1,7 +1,9 @@
 /*
  * Draws a play triangle inside a ring that ends in an arrowhead. generate_icon builds both shapes
  * into one path and keeps the triangle's half-width in icon_d. draw_icon_shadow reuses icon_d to
- * stroke the triangle's lower edge in m_icondownc and its upper edge in m_iconupc.
+ * stroke the triangle's lower edge in m_icondownc and its upper edge in m_iconupc. The triangle
+ * can be hidden with set_show_play_triangle, which leaves only the ring and its arrowhead and no
+ * shadow lines.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -16,6 +18,11 @@
 public class RestartCycleButton extends CycleButton {
 	
 	int icon_d;
+	// When false only the ring with its arrowhead is drawn, giving a plain refresh icon.
+	boolean m_show_play = true;
+	// Geometry of the last generate_icon call, so the icon can be rebuilt when m_show_play changes.
+	int m_icon_x, m_icon_y, m_icon_wd, m_icon_ht;
+	boolean m_icon_generated = false;
 	public RestartCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
 			int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
 			int hey, int hw, int hh, int hew, int heh, int sc, int ec, int type,
@@ -25,22 +32,49 @@
 		m_is_draw_detail_line = true;
 	}
 
+	/**
+	 * Shows or hides the play triangle inside the ring. Hiding it leaves a plain refresh icon
+	 * made of the ring and its arrowhead. If the icon has already been built it is rebuilt at
+	 * the same place and size.
+	 */
+	public void set_show_play_triangle(boolean show)
+	{
+		if (m_show_play == show)
+			return;
+		m_show_play = show;
+		if (m_icon_generated)
+			generate_icon(m_icon_x, m_icon_y, m_icon_wd, m_icon_ht);
+	}
+
+	public boolean is_show_play_triangle()
+	{
+		return m_show_play;
+	}
+
 	@Override
 	protected void generate_icon(int x, int y, int w, int h)
 	{
+		m_icon_x = x;
+		m_icon_y = y;
+		m_icon_wd = w;
+		m_icon_ht = h;
+		m_icon_generated = true;
 		m_icon_w = w / 3;
 		m_icon_h = h / 10;
 		// Half the height times cos 30 degrees makes the triangle equilateral. With w = 120 the
 		// height is 40 and icon_d = (int)34.64 / 2 = 17. The triangle is shifted right by m_icon_h
-		// / 2.
+		// / 2. These values are kept even when the triangle is hidden.
 		icon_d = (int)(m_icon_w * Math.cos(Math.PI / 6)) / 2;
 		m_basex = x + w / 2 + m_icon_h / 2;
 		m_basey = y + h / 2;
 		m_icon = new Path();
-		m_icon.moveTo(m_basex - icon_d, m_basey - m_icon_w / 2);
-		m_icon.lineTo(m_basex - icon_d, m_basey + m_icon_w / 2);
-		m_icon.lineTo(m_basex + icon_d, m_basey);
-		m_icon.lineTo(m_basex - icon_d, m_basey - m_icon_w / 2);
+		if (m_show_play)
+		{
+			m_icon.moveTo(m_basex - icon_d, m_basey - m_icon_w / 2);
+			m_icon.lineTo(m_basex - icon_d, m_basey + m_icon_w / 2);
+			m_icon.lineTo(m_basex + icon_d, m_basey);
+			m_icon.lineTo(m_basex - icon_d, m_basey - m_icon_w / 2);
+		}
 		
 		int cx,cy,basex_cycle, basey_cycle;
 		float r,sr;
@@ -72,6 +106,10 @@
 	@Override
 	protected void draw_icon_shadow(Canvas c)
 	{
+		// The shadow lines trace the triangle only; the ring has none, so nothing is drawn
+		// when the triangle is hidden.
+		if (!m_show_play)
+			return;
 		m_icon_line_paint.setStrokeWidth(m_shadow_bw);
 		m_icon_line_paint.setColor(m_icondownc);
 		c.drawLine(m_basex - icon_d, m_basey + m_icon_w / 2, m_basex + icon_d, m_basey, m_icon_line_paint);
